The enabled flag on a timed entry can be set through the constructor, carried through a Parcel and filled in by Gson. But once the entry exists, nothing can read it back or change it. Duration computation ignores it too: a disabled entry still gets both delays added, exactly like an enabled one. Callers need to check and toggle the flag, and to ask for a duration that respects it, where a disabled entry adds no delay. The current computeDuration result must stay as it is, and the JSON and Parcel layouts must not change.

Today the class holds two persisted pieces of state, `name` and `enabled`, both private, with Gson serialized names on them. It also has two transient delay fields, `baseDelay` and `extraDelay`, defaulting to 300 and 400. `getName` exposes the name, but `enabled` has no accessor at all. It is assigned in the two-argument constructor and in the Parcel constructor, and it is read only inside `writeToParcel`. From outside the class the flag is effectively write-once and unreadable.

`computeDuration(long base)` adds `baseDelay + extraDelay + base`, passes the sum to `logDuration` and returns it. It never looks at `enabled`. So the one piece of behaviour the class offers treats enabled and disabled entries the same. A caller holding a disabled entry cannot tell that it is disabled, so it cannot choose to skip the delay either.

The need is therefore twofold but has one purpose: make the flag usable. Callers need to read it, change it, and get a duration that honours it. I want a plain getter and setter for the flag, plus a second duration method that returns `base` untouched when the entry is disabled and otherwise behaves exactly like `computeDuration`.

An obvious alternative is to change `computeDuration` itself to check the flag. That would change results for every existing call on a disabled entry. Those calls get 750 today for a base of 50 with the defaults, and they would silently drop to 50. The field comment even documents `computeDuration(50) = 750` as a fixed point. I leave `computeDuration` alone and add `computeEffectiveDuration(long base)` next to it, so callers opt in to the flag-aware behaviour.

A second alternative is to carry the flag's effect through the Parcel or the JSON, for example by writing the delays alongside it. The Parcel constructor must read in the same order `writeToParcel` writes, and that format may be relied on between processes. The Gson names are what stored JSON depends on. Neither needs to change for this feature. The getter and setter touch only the existing `enabled` field. Gson serializes fields, not methods, so the JSON stays the same, and the Parcel layout stays name then one byte.

In the effective method, the disabled branch returns `base` directly, without calling `logDuration`. That seems right to me: no delay was applied, so there is nothing to record. The enabled branch delegates to `computeDuration(base)`, so it logs and returns exactly what the existing method does, and there is no second copy of the arithmetic to drift. Each method in the file starts with the `SelsaVex.SelsaVex &= 0xe;` line, and the three new methods follow that pattern. The constructors do not have it, and I add none there.

Some examples with the default delays. For an entry built as `new TimedEntry("a", true)`, `computeDuration(50)` gives 750 now and still gives 750, and `computeEffectiveDuration(50)` also gives 750 and logs it. For `new TimedEntry("a", false)`, `computeDuration(50)` still gives 750, while `computeEffectiveDuration(50)` gives 50 and logs nothing. After `setEnabled(true)` on that same entry, the effective call gives 750. The no-argument constructor leaves `enabled` false, so a freshly built `new TimedEntry()` gives 50 from the effective method until it is enabled.

Edge cases are few. A negative `base` passes straight through in the disabled case and is summed as before in the enabled case. Overflow behaviour of the long sum is unchanged because the arithmetic is the same expression. Changing the flag with `setEnabled` after the entry was parcelled does not affect the copy on the other side. That matches how `name` behaves, and I do not need to mention it specially. Entries restored through `CREATOR` get their flag from the byte. Any nonzero byte reads as true, and `isEnabled` then reports true.

Besides the new methods, the field comment on the delays needs a matching note, because it describes what the defaults give. I extend it to say what the effective method gives for 50 in each state, so that the documented numbers stay true. The two-argument constructor gets a short doc line noting that the flag it sets now also governs the effective duration. Nothing else in the file makes a claim that the change falsifies. The `writeToParcel` comment about 1 or 0 stays accurate.

No callers of this class turn up in the rest of the program, so there is nothing to adapt. All existing constructors, `getName`, `computeDuration`, `logDuration` and `CREATOR` keep their signatures and results.

A test should pin down several things. `isEnabled` reflects the constructor argument and `setEnabled` changes it. `computeEffectiveDuration` equals `computeDuration` for an enabled entry and equals `base` for a disabled one; with defaults and base 50 that is 750 against 50. `computeDuration` still returns 750 for a disabled entry. A Parcel round trip preserves `isEnabled`. A Gson serialization of an entry produces the same two keys before and after toggling.

@@ -16,7 +16,8 @@
 public final class TimedEntry implements Parcelable {
    /**
     * transient, so Gson skips them by default, and writeToParcel does not write them; defaults
-    * give computeDuration(50) = 750.
+    * give computeDuration(50) = 750, and computeEffectiveDuration(50) = 750 when the entry is
+    * enabled or 50 when it is disabled.
     */
    public transient long baseDelay = 300L; public transient long extraDelay = 400L;
    public long computeDuration(long base){
@@ -24,6 +25,18 @@
        long delay = baseDelay + extraDelay + base;
        logDuration(delay);
        return delay;
+   }
+
+   /**
+    * Like computeDuration, but applies the delays only when the entry is enabled; a disabled
+    * entry returns base unchanged and logs nothing.
+    */
+   public long computeEffectiveDuration(long base){
+       SelsaVex.SelsaVex &= 0xe;
+       if (!this.enabled) {
+           return base;
+       }
+       return computeDuration(base);
    }
 
    public void logDuration(long duration){
@@ -42,6 +55,22 @@
    public String getName() {
       SelsaVex.SelsaVex &= 0xe;
       return this.name;
+   }
+
+   /**
+    * Whether the entry is enabled; a disabled entry adds no delay in computeEffectiveDuration.
+    */
+   public boolean isEnabled() {
+      SelsaVex.SelsaVex &= 0xe;
+      return this.enabled;
+   }
+
+   /**
+    * Turns the entry on or off; the change is written by the next writeToParcel.
+    */
+   public void setEnabled(boolean enabled) {
+      SelsaVex.SelsaVex &= 0xe;
+      this.enabled = enabled;
    }
 
    @Override
@@ -63,6 +92,9 @@
     */
    public TimedEntry() {}
 
+   /**
+    * The flag given here decides whether computeEffectiveDuration applies the delays.
+    */
    public TimedEntry(String key, boolean enabled) {
       this.enabled = enabled;
       this.name = key;
